A countdown button that leaves its window while counting and is later put back stays broken. It comes back disabled, showing the last number it reached, and nothing makes it count again or enables it, so the user cannot ask for another code from that view. After returning to a window, the button should show the time really left, with the time spent away counted, and finish as usual. If the countdown ran out meanwhile, it should show its finish text and be enabled at once. A detached view must still receive no ticks.

Starting a countdown does two things that belong together: it disables the view, and it creates a CountDownTimer whose onFinish writes finishText and enables the view again. That onFinish is the path that undoes the disabling. Anything that stops the timer before it gets there has to account for the disabled state, or the button is left as it was at the last tick.

onDetachedFromWindow does exactly that. It calls cancel(), and a cancelled CountDownTimer never reaches onFinish. For a view that is gone for good this is right, because nobody sees its text again. But a view can be detached and attached again as the same object, for instance when a container removes a child and adds it back. There is no counterpart on the attach side, so the view returns disabled, with a frozen number and no timer.

With values: take a countDown of 60 and a detach 22.6 seconds in. The last tick came with about 38000 ms left, so the text holds 38. If the view returns ten seconds later, the present code still shows 38 and goes on showing it, with the button disabled. If it returns after five minutes, the picture is the same. Only a fresh call to startCountDown would get it moving, and a user cannot trigger that by tapping a disabled button.

The missing piece is knowledge of when the countdown is due to end. The timer object carries that internally, but it is thrown away on detach. So I keep the end moment in the view, in a field called endTime, set when the countdown starts and left alone on detach. On attach, if there is an end moment and no timer, I subtract the current time: a positive remainder gets a new timer of that length, anything else goes straight to the finish step. In the first example the remainder is 60000 minus 32600, so 27400 ms, which rounds up to 28. In the five-minute case the remainder is negative, so finishText appears and the button is enabled.

I consider two simpler answers and reject both. Resetting the button on detach would cure the freeze, but it would end the wait early for anyone who moves the view out of the window and back, and for an SMS code the wait is the point. Not cancelling on detach would keep the time right, but then ticks would go on changing a detached view, and a pending timer would hold on to a view whose screen may be gone. The cancel on detach is worth keeping.

Saving the remaining milliseconds at each tick and resuming from there is another option, but it pauses the countdown while the view is away, and the wait it represents does not pause. An absolute end moment avoids this. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can set the wall clock forwards or backwards, while the elapsed clock only moves forward and also counts time asleep.

The order inside startCountDown matters. CountDownTimer calls onFinish from within start() when its length is zero or less, so a countDown of 0 finishes before startTimer returns. endTime therefore has to be set before the timer starts. Set afterwards, it would survive a countdown that has already finished, and a later attach would run the finish step a second time. The timer field can still end up pointing at that finished timer, as it can today, but the attach check looks at endTime as well, so this does no harm.

Two paths now need the finish step, the timer running out and an attach that comes too late, so it moves to one method. It keeps the present order of text, enabling and clearing timer, and then sets endTime to 0. Zero means no countdown is pending, which also covers the very first attach: a view that has never been started keeps its initial text. A countdown started before the first attach already has a live timer, so the timer == null check leaves it alone instead of creating a second one.

Callers need no change. ActivityRegisterBinding holds one of these views as tvGetCode, and startCountDown keeps its signature. What a caller could notice is that a returning view now writes its own text again, so code that sets a text of its own on a detached view in mid-countdown will see it replaced. That is already how the view treats its text while attached. One small effect remains: ticks after a return are spaced from the moment of attaching, so with a countDownInterval above 1 the numbers shown may differ from those of an uninterrupted run. Each is still the true time left.

Tests should pin the detach and attach pair with a controllable clock: return with time left and expect a lower number, a disabled view and a later finish; return after the end and expect finishText and an enabled view. They should also check that no text changes while detached, that attaching a never-started view changes nothing, and that a zero countDown followed by an attach does not finish twice.

@@ -1,14 +1,16 @@
 /*
  * Reads its countdown settings from XML attributes once, in the constructor, and keeps at most one
  * CountDownTimer in timer. startCountDown cancels any running timer before it builds a new one.
- * The timer's own onFinish and onDetachedFromWindow both clear that field, so a view that leaves
- * the window stops changing its text.
+ * finishCountDown and onDetachedFromWindow both clear that field, so a view that leaves the window
+ * stops changing its text. endTime outlives the detach: onAttachedToWindow uses it to carry on with
+ * the time that is left, or to finish a countdown that ran out in the meantime.
  */
 package com.lc.libcommon.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,9 @@
     private String finishText;
     private boolean enableCountDown;
     private CountDownTimer timer;
+    // When the pending countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if there is
+    // none.
+    private long endTime;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -60,9 +65,20 @@
         // both writing the text.
         cancel();
         setEnabled(false);
-        // Both lengths are in seconds, so a countDown of 60 gives a 60000 ms timer that ticks
-        // every 1000 ms.
-        timer = new CountDownTimer(countDown * 1000L, countDownInterval * 1000L) {
+        // countDown is in seconds, so a countDown of 60 gives a 60000 ms timer.
+        long duration = countDown * 1000L;
+        // Set before the timer starts, because a timer of zero length finishes inside start().
+        endTime = SystemClock.elapsedRealtime() + duration;
+        startTimer(duration);
+    }
+
+    /**
+     * Runs a timer for the given milliseconds: the whole countdown, or what is left of it when the
+     * view comes back to a window.
+     */
+    private void startTimer(long millis) {
+        // countDownInterval is in seconds too, so an interval of 1 ticks every 1000 ms.
+        timer = new CountDownTimer(millis, countDownInterval * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the time left up to whole seconds, so 58400 ms left gives (58400 + 999) /
@@ -72,12 +88,18 @@
 
             @Override
             public void onFinish() {
-                setText(finishText);
-                setEnabled(true);
-                // Clearing the field lets a later cancel() skip a timer that has already finished.
-                timer = null;
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        setText(finishText);
+        setEnabled(true);
+        // Clearing the field lets a later cancel() skip a timer that has already finished.
+        timer = null;
+        // Nothing is pending any more, so a later attach leaves the view alone.
+        endTime = 0;
     }
 
     private void cancel() {
@@ -88,9 +110,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is already running was started before the attach and needs no help.
+        if (endTime == 0 || timer != null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer when the view leaves the window, so no further ticks touch its text.
+        // endTime stays, so that onAttachedToWindow can pick the countdown up again.
         cancel();
     }
 }
